The onboarding test gives little help when a step breaks. A missing view holder, a missing tv_levels view or a tap that does nothing ends in a bare NullPointerException or an assertion with no message, and nothing says which of the three screens failed. A screen that was already closing before the tap would also pass the "choice closes its screen" check. And if logging out left a user saved, the final wait for a saved user would hold at once, so the log-in checks could pass without the log-in having run. Failures should name the screen and item, and those false passes should be ruled out.

The helper tap drives each of the three goal screens the same way. It finds the RecyclerView, waits for the adapter to hold more than position items, measures and lays the list out at 1080 by 1920, fetches the view holder with findViewHolderForAdapterPosition, clicks its tv_levels view, asserts that the activity is finishing and returns AppTestSupport.nextStarted. The test then reads next.getComponent().getClassName() to check which screen comes next, and after the third tap it waits until DbUserInfoUtils reports a saved user before checking the stored values.

The logic holds up as long as everything works. When it does not, the failures are either misleading or missing. findViewHolderForAdapterPosition returns null if the item did not get bound during layout, and the chained call then throws a NullPointerException inside tap. That exception does not tell whether step one, two or three broke. The same happens if the item layout loses its tv_levels view. If the click listener is missing, performClick returns false and does nothing. The next line, assertTrue(activity.isFinishing()), then fails with no message. Take the second tap, on Collection2Activity at position 0, with the listener missing. Today it reports a plain AssertionError. After the change it reports "Collection2Activity item 0: the item has no click listener".

Two of the checks can also pass for the wrong reason. The isFinishing assertion is meant to show that the choice closes its own screen, but it only looks at the state after the click. A screen that called finish during setup would satisfy it even if the tap did nothing, and nextStarted would hand back whatever that screen started on its way out. The final wait, idleUntil(() -> users.getUserInfo() != null), is meant to wait for the background log-in. If AppTestSupport.logOut ever left a user in the database, that condition would hold before the log-in started. The token and account checks would then read the leftover record. With a stub token that matches, they would pass without the user/Phonedecrypt exchange having saved anything.

My fix keeps the flow exactly as it is and makes each step state what it expects. tap builds a label from the activity's simple name and the position, for example "Collection1Activity item 1". It then asserts, with that label in the message, that the list exists, that a view holder is bound after layout, that the holder contains tv_levels, that the screen is not already finishing before the tap, that performClick returns true, and that the screen is finishing afterwards. When the test passes today, every one of these holds. The list was found, the holder and view were dereferenced without error, the click closed the screen and so must have had a listener, and the screen cannot have been closing before a tap that closes it. So none of the new assertions changes a passing run. They only turn silent or anonymous failures into named ones, and the one false pass into a failure.

I keep the null check on the started intent out of tap itself. The third tap ignores its result, and the comment there says that intent is not needed. The log-in finishes in the background, so it is not certain the last screen starts anything at the moment it finishes, and asserting a started screen inside tap could break a correct run. The check belongs with the two callers that do use the intent. A small helper, assertOpens, takes the expected activity class and the intent. It asserts that the intent is not null, that it names a component, and only then compares the class name. It replaces the two assertEquals lines that call getComponent directly. If the intent were implicit, or if nothing had been started, those lines would now fail with a sentence instead of a NullPointerException. The comparison itself is the same assertEquals on getName() against getClassName(), so the check is not loosened.

For the log-out precondition, I assert that DbUserInfoUtils.getInstance(step1).getUserInfo() is null right after the first screen is built and before the first tap. I use step1 as the context because the test already calls getInstance with an activity in that way. Checking earlier than this would leave no context to ask with. Placing the check before any tap means no part of the onboarding has had a chance to save a user yet. This makes the final wait mean what its comment says: the saved user can only come from the last step.

I considered checking the shared preference values before the flow as well, so that goals or japantype could not be leftovers. But I do not know whether the first screen writes defaults while it is being created, and a wrong guess there would break a correct run. The saved user is the precondition the test's own comment relies on ("Logging out first makes the last step go through the log-in path"), so that is the one I pin down.

The imports gain assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the two static imports already there. No other library is needed. RecyclerView.ViewHolder and View are already reachable through the existing imports. The header comment describes tap's steps, and the one-line Javadoc on tap does too. Both are extended so they say that each check names the screen and item, and the header also says that a leftover user cannot satisfy the last wait. That way the comments stay true.

As a second example, suppose the first screen's grid binds nothing at position 1 after layout. The present code throws a NullPointerException from the chained itemView access. The new code fails with "Collection1Activity item 1: no view holder is bound after layout". In the normal case the run is the same as before: three taps, two screen checks, the wait for the saved user, and the seven final assertions, all unchanged.

@@ -3,12 +3,17 @@
  * checks that the choices land in shared preferences and that the last step logs the user in
  * through the stub server. tap is the shared step: it waits for the list, lays it out so the
  * item's view holder exists, clicks the item, and returns the intent started as the screen
- * finishes. Each next screen is built from that intent, so the extras passed between steps reach
- * it.
+ * finishes. Every check along the way names the screen and item, so a broken step fails as such
+ * rather than as a null pointer, and a screen closing before the tap is not taken for the choice
+ * closing it. Each next screen is built from that intent, so the extras passed between steps reach
+ * it. A user left saved by the log-out would satisfy the final wait, so its absence is checked first.
  */
 package com.garnonex.examination.view.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,9 +54,14 @@
         server.stop();
     }
 
-    /** Taps grid item position of the list in activity, as a user does, and returns the screen it started. */
+    /**
+     * Taps grid item position of the list in activity, as a user does, and returns the screen it
+     * started. Each check names the screen and item, so a broken step is reported as such.
+     */
     private static Intent tap(Activity activity, int listId, int position) throws InterruptedException {
+        String where = activity.getClass().getSimpleName() + " item " + position;
         RecyclerView list = activity.findViewById(listId);
+        assertNotNull(where + ": the list is missing", list);
         // The lists load from the server, so the wait lasts until the adapter holds more than
         // position items.
         AppTestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
@@ -60,10 +70,25 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_levels).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(where + ": no view holder is bound after layout", holder);
+        View choice = holder.itemView.findViewById(R.id.tv_levels);
+        assertNotNull(where + ": the item has no tv_levels view", choice);
+        // A screen already closing before the tap would let the check below pass without the
+        // choice doing anything.
+        assertFalse(where + ": the screen closed before the tap", activity.isFinishing());
+        // performClick reports false when no listener is set, and then the tap does nothing.
+        assertTrue(where + ": the item has no click listener", choice.performClick());
         // Each choice closes its own screen.
-        assertTrue(activity.isFinishing());
+        assertTrue(where + ": the choice did not close the screen", activity.isFinishing());
         return AppTestSupport.nextStarted(activity);
+    }
+
+    /** Checks that next is an explicit intent for the screen expected, saying so when it is not. */
+    private static void assertOpens(Class<? extends Activity> expected, Intent next) {
+        assertNotNull("no screen was started before " + expected.getSimpleName(), next);
+        assertNotNull("the started intent names no screen: " + next, next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -71,11 +96,15 @@
         // Logging out first makes the last step go through the log-in path.
         AppTestSupport.logOut();
         Activity step1 = Robolectric.buildActivity(Collection1Activity.class).setup().get();
+        // With a user still saved, the wait for the saved user at the end would hold from the
+        // start and the checks would read the old record instead of the log-in's.
+        assertNull("a user is still saved after logging out",
+                DbUserInfoUtils.getInstance(step1).getUserInfo());
         Intent next = tap(step1, R.id.rv_ls_list, 1);
-        assertEquals(Collection2Activity.class.getName(), next.getComponent().getClassName());
+        assertOpens(Collection2Activity.class, next);
         Activity step2 = Robolectric.buildActivity(Collection2Activity.class, next).setup().get();
         next = tap(step2, R.id.rv_exam_list, 0);
-        assertEquals(Collection3Activity.class.getName(), next.getComponent().getClassName());
+        assertOpens(Collection3Activity.class, next);
         Activity step3 = Robolectric.buildActivity(Collection3Activity.class, next).setup().get();
         // The last step's intent is not needed; the log-in ends in the background, so the checks
         // wait for the saved user.
